When the government's ruler holds its policies, the policy sliders in this panel swallow every change silently. The player drags a knob, the value stays where it was, and nothing says why. It looks like a broken control rather than a deliberate refusal.

A refused change should give a short audible signal. One drag must not produce a burst of beeps. Accepted changes, the values shown, and the future-profile readings must stay exactly as they are today. All eight sliders, negotiated and regime, should behave the same way.

Every adapter in the panel has the same shape. getData returns the edited value from negotiatedPolicies or regimePolicies. setData writes only when `!government.getRuler().arePoliciesHeld()`. getRealData re-initialises the profile and reads the future profile. The header comment already states the outcome plainly: while policies are held, slider changes are dropped without notice. The if statement in each setData simply has no else branch. The refusal leaves no trace, and the player cannot tell a held policy from a slider that ignores the mouse.

The smallest fix that covers all eight sliders is to put the hold check in one place and let that place report a refusal. I plan a private instance method on the panel that takes the government and returns whether policies may be changed. When they are held, it beeps through `Toolkit.getDefaultToolkit().beep()`, which is standard AWT and needs only one new import next to BorderLayout. Each setData then reads `if (arePoliciesEditable(government))` in place of the inline condition. The anonymous adapters are inner classes of the panel, so they can call a private instance method of it.

I considered other forms of notice. A message dialog would be more explicit. But setData probably runs for every step of a drag, so a modal dialog opening mid-drag would grab focus and fight the mouse. Disabling the sliders when the panel is built is also not enough. The comment on the tax rate adapter notes that the ruler is looked up on every write, so a hold that starts after construction still takes effect. Any notice therefore has to happen at write time, which is where the beep goes.

Because setData is likely called many times while the knob moves, an unthrottled beep would sound on every step. I plan to keep a `lastRefusalBeep` timestamp on the panel and beep only when at least `REFUSAL_BEEP_INTERVAL` (500 ms) has passed since the last one. The field starts at zero, so the first refusal always beeps. All calls arrive from the slider on the Swing event thread, so a plain long field is enough. The throttle is shared across all eight sliders, which is what I want: jumping from one held slider to the next within half a second should not double the noise.

Nothing else changes. getData stays unguarded, as its comment says. getRealData and the ethnic discrimination toString keep their profile reads. When the ruler does not hold policies, the helper returns true without beeping, so writes go through exactly as today. The comment on the tax rate adapter stays true, because the ruler is still looked up on each write, now inside the helper. The comment above the regime sliders also stays true, since they use the same check. The header comment, however, says changes are dropped without notice, and that will no longer hold, so I will reword that sentence.

Here is an example. The ruler holds policies, the edited tax rate is 0.3, and the player drags towards 0.5. Today setData does not call setTaxRate, getData keeps returning 0.3, and nothing else happens. With the new lines, the value still stays at 0.3 and one beep sounds. A following step to 0.55 within 500 ms stays silent. A step after that window beeps once more. When the ruler does not hold policies, a drag to 0.5 stores 0.5 and no beep sounds, the same as now.

A test should pin down three things. First, with policies held, setData leaves the policy value unchanged for both a negotiated and a regime slider. Second, with policies not held, the value is written and lastRefusalBeep remains zero. Third, two refusals in quick succession update lastRefusalBeep only once. The beep itself is hard to observe in a headless test, so the timestamp is the practical thing to assert.

The one caller builds the panel from a profile's negotiated and regime policies together with the government, and that constructor signature stays unchanged. The panel's appearance and its layout and border stay untouched too.

@@ -2,7 +2,8 @@
  * Builds one slider panel covering six negotiated policies and two regime policies of a
  * government. Each slider's adapter reads the edited value from the supplied negotiated or regime
  * policies object. It writes to that object only while the government's ruler does not hold
- * policies; when they are held, slider changes are dropped without notice. getRealData
+ * policies; when they are held, slider changes are refused and signalled with a beep, at most
+ * once per short interval so that a drag does not beep on every step. getRealData
  * re-initialises the government profile and then reads the matching field from the future profile,
  * using its negotiated or regime part as fits the slider.
  */
@@ -16,6 +17,7 @@
 import game.libraries.gui.MultiSliderModel;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
 
 import javax.swing.JPanel;
 
@@ -42,7 +44,7 @@
             {
                 // The ruler is looked up on every write, so a hold that takes effect after the
                 // panel is built still blocks later changes.
-                if (!government.getRuler().arePoliciesHeld())
+                if (arePoliciesEditable(government))
                 {
                     negotiatedPolicies.setTaxRate(data);
                 }
@@ -70,7 +72,7 @@
 
             public void setData(float data)
             {
-                if (!government.getRuler().arePoliciesHeld())
+                if (arePoliciesEditable(government))
                 {
                     negotiatedPolicies.setCivilRights(data);
                 }
@@ -97,7 +99,7 @@
 
             public void setData(float data)
             {
-                if (!government.getRuler().arePoliciesHeld())
+                if (arePoliciesEditable(government))
                 {
                     negotiatedPolicies.setEthnicDiscrimination(data);
                 }
@@ -130,7 +132,7 @@
 
             public void setData(float data)
             {
-                if (!government.getRuler().arePoliciesHeld())
+                if (arePoliciesEditable(government))
                 {
                     negotiatedPolicies.setReligiousDiscrimination(data);
                 }
@@ -157,7 +159,7 @@
 
             public void setData(float data)
             {
-                if (!government.getRuler().arePoliciesHeld())
+                if (arePoliciesEditable(government))
                 {
                     negotiatedPolicies.setSlavery(data);
                 }
@@ -184,7 +186,7 @@
 
             public void setData(float data)
             {
-                if (!government.getRuler().arePoliciesHeld())
+                if (arePoliciesEditable(government))
                 {
                     negotiatedPolicies.setForeignPolicy(data);
                 }
@@ -213,7 +215,7 @@
 
             public void setData(float data)
             {
-                if (!government.getRuler().arePoliciesHeld())
+                if (arePoliciesEditable(government))
                 {
                     regimePolicies.setPrivateProperty(data);
                 }
@@ -240,7 +242,7 @@
 
             public void setData(float data)
             {
-                if (!government.getRuler().arePoliciesHeld())
+                if (arePoliciesEditable(government))
                 {
                     regimePolicies.setSocialPolicy(data);
                 }
@@ -262,4 +264,30 @@
         add(slider, "Center"); 
         setBorder(CustomBorder.createBorder("Policies attitude", 2));
     }
+
+    // Shortest gap, in milliseconds, between two refusal beeps, so that one drag over a held
+    // slider does not beep on every step.
+    private static final long REFUSAL_BEEP_INTERVAL = 500;
+
+    private long lastRefusalBeep;
+
+    // Tells whether the government's ruler still lets the policies be changed. A refused change
+    // is signalled with a beep instead of being dropped silently.
+    private boolean arePoliciesEditable(Government government)
+    {
+        if (!government.getRuler().arePoliciesHeld())
+        {
+            return true;
+        }
+
+        long now = System.currentTimeMillis();
+
+        if (now - lastRefusalBeep >= REFUSAL_BEEP_INTERVAL)
+        {
+            lastRefusalBeep = now;
+            Toolkit.getDefaultToolkit().beep();
+        }
+
+        return false;
+    }
 }
